NetLog carries response-time counters, but code holding a record cannot count a measured duration in them. Let callers pass a response time in milliseconds and have it counted exactly once, under the lowest limit that covers it, so the sum_rt figures can be filled in.

NetLog is an open class whose counters are private vars, such as failCount under sum_fail and pageViews under pv, the latter starting at 0. Private members are out of reach for a caller and for Front, which extends the class. Someone who has just timed a request therefore has nowhere to put the result, and since a counter that stays at 0 goes through IntIgnoreZeroAdapter, it probably never shows up in the output at all.

I want one public method on NetLog, addResponseTime, that takes the duration and picks the counter itself. Making the counters public or giving each a setter would be the obvious alternative, but then every caller would repeat the limits 200, 500, 1000, 2000 and 5000, and two callers could disagree about them. I leave the success, failure, error and page-view counters alone: a duration says nothing about the outcome, and guessing how fail differs from error would put wrong numbers in the log. The method is inherited by Front, and the field names and their serialized keys do not move.

The names suggest separate ranges with a final catch-all, so I count each duration once instead of cumulatively; whether the receiving side reads them that way still has to be checked. The upper limits are inclusive. Today a 200 ms response cannot be recorded anywhere; with the method, 200 raises rt200Count from 0 to 1 and nothing else, while 201 raises rt500Count. A value of 5001 lands in rtMoreCount. A negative duration, which a clock adjustment could produce, falls into the first range; I prefer that to throwing from bookkeeping code.

The increments are plain ++ on ordinary fields, so two threads sharing a record could lose a count. I state that in the class comment and leave locking to the caller, because a lock in this method alone would not cover a concurrent serialization. A test should pin both sides of every limit, for example 1000 and 1001, and check that each call changes exactly one counter, which toString or the JSON form can show.

@@ -18,6 +18,9 @@
     /**
      * Open so Front can extend it; Gson also serializes these superclass fields when writing a
      * Front.
+     *
+     * The sum_rt counters are separate ranges: [addResponseTime] counts each duration in exactly
+     * one of them. It does no locking, so callers sharing a record between threads must do their own.
      */
     open class NetLog {
         @SerializedName("sum_fail")
@@ -59,6 +62,21 @@
         @SerializedName("pv")
         @JsonAdapter(IntIgnoreZeroAdapter::class)
         private var pageViews = 0
+
+        /**
+         * Counts one response time, given in milliseconds. Upper limits are inclusive, so 200 goes
+         * to sum_rt200 and 201 to sum_rt500; anything above 5000 goes to sum_rtmore.
+         */
+        fun addResponseTime(millis: Long) {
+            when {
+                millis <= 200 -> rt200Count++
+                millis <= 500 -> rt500Count++
+                millis <= 1000 -> rt1000Count++
+                millis <= 2000 -> rt2000Count++
+                millis <= 5000 -> rt5000Count++
+                else -> rtMoreCount++
+            }
+        }
 
         override fun toString(): String {
             return "NetLog{" +
